Tapping the "#name#" label of a topic row does nothing today; the label is plain text. Screens that list topics need a way to open a topic when its hashtag name is tapped, and they need to know which topic the tapped row currently shows, even after the list reuses rows. Adding this must be optional: where no screen asks for it, the row must look and behave exactly as now, and taps must still reach the list item as before. Only the name label should react, so the embedded discussion and the brief keep their current behaviour.

Right now the holder finds its views once in the constructor, and bind writes the current topic into them. The name label gets "#" + topicName + "#" and nothing else. The holder keeps no record of which TopicVO it last showed. It also offers no hook for interaction. A tap on the label is handled as a tap on whatever lies under it, which is most likely the list row itself. A screen that wants the hashtag to open a topic has no clean way to get there. It would have to dig nameText out of the holder's package-private fields and work out the topic from the adapter position on its own.

The adapter builds one holder per convertView and calls bind again whenever the row is reused. So the topic behind a given label changes over time. Any click handling has to read the topic that was bound last, not the topic that was current when the handler was installed. Because of that, I want the holder to remember the bound topic. bind will store it in a field as its first step, and the click handler will read that field when the tap happens.

For the caller-facing shape, I'll put a small nested listener interface inside the holder. It has one method that receives the TopicVO. A setter on the holder installs it. I considered attaching the click handler to the root view, but that makes the whole row clickable, and in a list that takes taps away from the list's own item click handling. The task only wants the hashtag to react anyway. So the handler goes on nameText alone. The brief, the brief image and the embedded DiscussItemView keep whatever click behaviour they have today. I also considered passing the listener through the constructor. That would force a second constructor and change how rows are created. A setter leaves the existing new TopicItemHolder(convertView) call untouched.

The label must stay inert unless someone asks otherwise, so the setter installs a View.OnClickListener only when it is given a non-null listener. Given null, it clears the click listener on nameText. It also calls setClickable(false), because setting a click listener marks a view clickable, and the label should go back to being plain text that lets taps fall through to the row. The inner handler checks that both the listener and the bound topic are present before it forwards the tap. The topic is absent only if the label is tapped before the first bind, and then there is nothing meaningful to report.

The handler reads the nameClickListener field instead of capturing the argument. That way, swapping listeners later just replaces the field, and the inner object stays correct. To keep it compatible with older language levels, I'll leave off @Override on the interface method implementation. Interface methods are public by default, so the nested interface needs no extra modifiers beyond public.

Nothing else in bind changes. The name text, the participant count and the choice between the discussion and the brief by type stay as they are. The existing callers compile and behave the same, because they never call the new setter. The header comment describes what the holder does, so I'll add a sentence saying a caller may register a listener for name taps. That keeps the comment truthful.

Here is an example. Bind a topic with topicName "abc" and no listener set. The label reads "#abc#", and a tap on it is not consumed by the label, exactly as today. Now set a listener and bind the same topic: tapping "#abc#" calls onTopicNameClick with that TopicVO. If the row is then reused and bound to a topic named "xyz", the label reads "#xyz#", and the same tap now reports the "xyz" topic, because the stored topic was replaced at the start of bind. After the setter is called with null, the label stops being clickable again.

A test should pin down three things. With no listener, nameText is not clickable after bind. With a listener set, performClick on nameText delivers the most recently bound TopicVO, including after a rebind to a different topic. Setting null afterwards leaves the label non-clickable and delivers nothing. A further check can confirm that a tap before any bind does not call the listener.

@@ -2,6 +2,7 @@
  * Fills a topic row with the name wrapped in # signs and a participant count, followed by either
  * an embedded discussion or a brief made of text and an image. The type field chooses the section.
  * The other section is hidden on every bind, so a reused row shows only one of them.
+ * A caller may also register a listener that is told which topic's name was tapped.
  */
 package com.netease.xone.itemview;
 
@@ -15,6 +16,13 @@
 import protocol.meta.TopicVO;
 
 public class TopicItemHolder {
+    /**
+     * Receives taps on the #name# label of a bound row.
+     */
+    public interface OnTopicNameClickListener {
+        void onTopicNameClick(TopicVO topic);
+    }
+
     TextView nameText;
     TextView participateCountText;
 
@@ -24,6 +32,10 @@
 
     View includeInfoView;
     DiscussItemView includeInfoHolder;
+
+    // The topic shown by the last bind; reused rows report the current one.
+    TopicVO boundTopic;
+    OnTopicNameClickListener nameClickListener;
 
     public TopicItemHolder(View root) {
         nameText = (TextView) root.findViewById(R.id.topic_name);
@@ -41,7 +53,29 @@
         includeInfoHolder = new DiscussItemView(includeInfoView);
     }
 
+    /**
+     * Lets the caller react to taps on the #name# label. Passing null detaches the
+     * listener and makes the label plain text again, so the row handles taps as before.
+     */
+    public void setOnTopicNameClickListener(OnTopicNameClickListener listener) {
+        nameClickListener = listener;
+        if (listener == null) {
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+            return;
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing to report if the label is tapped before the first bind.
+                if (nameClickListener != null && boundTopic != null) {
+                    nameClickListener.onTopicNameClick(boundTopic);
+                }
+            }
+        });
+    }
+
     public void bind(TopicVO topic) {
+        boundTopic = topic;
         // A topicName of abc shows as #abc#.
         nameText.setText("#" + topic.topicName + "#");
         final Context context = nameText.getContext();
